When a bridge URL repeats a query name, for example `wvjbscheme://header?id=1&id=2&id=3`, the parsed protocol keeps only the last value (`id=3`). The earlier values are silently lost. Handlers that receive a list of ids, tags or selected items through the page bridge cannot get them back, and the raw URL would have to be parsed a second time by hand.

The parser should keep every value of every query name, in the order the URL gives them. Callers need a way to ask for all values of a name, and for all names with their values.

The single-valued params map has to keep behaving exactly as it does now, including last-value-wins, because existing handlers and tests rely on it.

Today `parse` rewrites the custom schemes to `http://` and hands the result to `java.net.URL`. It then asks `UrlUtils.queryStringToNamesAndValues` for a flat list that alternates names and values. A list of odd length is rejected. The loop steps through the list in pairs and calls `params.put(temp.get(i), temp.get(i+1))` on a fresh `HashMap`. Because `put` overwrites, a name that appears twice ends up with only its last value. The comment above the loop says so plainly. That flat list is the only parsed form in which the full information exists. Once the loop finishes, the list is discarded and the earlier values survive only in the raw url.

Take `wvjbscheme://header?x=1&x=2`. The flat list is probably `[x, 1, x, 2]`. The resulting `params` map is `{x=2}`, and only the raw url stored by `setUrl` still shows that `1` was ever there. The WVJB client takes `data` out of `getParams()` and dispatches on `getAuthority()`. A JS side that wants to pass several values under one name has no channel for them.

I do not want to change what `getParams()` returns. Callers index it with `get("data")`, and assertions pin `get("x")` to `"2"`. Turning the map into `Map<String,List<String>>` would break every one of those call sites and the `setParams` signature. Switching to first-value-wins would silently change the answers handlers get today. The natural fit is a second, parallel view built in the same loop: a `Map<String,List<String>>` called `paramValues`. Every value goes into the list for its name, and the existing `params.put` stays exactly where it is.

For this view I use a `LinkedHashMap`. Names then come out in the order they first appear in the URL, and each list holds its values in URL order. Order matters more here than in the single-valued map. Someone sending `id=3&id=1&id=2` most likely means that sequence. The old `params` map stays a plain `HashMap`, because nothing about its iteration order should shift.

Inside the loop, I look up the list for `temp.get(i)`. If it is missing, I create an `ArrayList` and store it under the name. Then I append `temp.get(i+1)`. I keep the values exactly as `UrlUtils` hands them back, with no trimming and no decoding. Whatever the utility probably reports for a name written without `=` lands in the list unchanged, just as it lands in `params` today. After the loop, I assign `this.paramValues` next to `this.params`. Both are set only on the success path. So if the odd-length check or an `IndexOutOfBoundsException` raises the `ProtocolException`, neither field is half-populated. Since `getInstance` throws in that case, callers never see the object anyway.

With the new lines, `wvjbscheme://header?x=1&x=2` still gives `getParams()` the map `{x=2}`. `getParamValues("x")` now returns `[1, 2]`. For a URL without a query, such as an https page under `/mall/a.html`, the flat list is empty, since `getParams()` is empty there today. `paramValues` is then an empty map, and `getParamValues` of any name is an empty list.

Two read accessors are needed. `getParamValues(String name)` returns the list for one name. It never returns null: an absent name gets `Collections.emptyList()`, and so does an object whose `paramValues` was never filled. Handlers can then iterate without a null check. `getAllParamValues()` returns every name with its values. Both return unmodifiable views. For the whole-map accessor, I copy each list before wrapping it, so a caller holding the map cannot see later changes. This matters because the object also has public setters.

That leads to the one awkward part: `setParams`. It is public. If a caller replaces `params` through it, an untouched `paramValues` would go on reporting the values of the old URL, and the two views would disagree. So `setParams` rebuilds the multi-valued view from the map it receives, with each name holding exactly the one value given. The rebuild puts the entries in the given map's own iteration order. A null map leaves an empty multi-valued view, while `params` itself is still set to null exactly as before. Nothing a caller of `setParams` observes through `getParams` changes.

I considered adding a setter for the multi-valued map. I am leaving it out. It would let callers push the two views out of step in the other direction, and nothing needs it.

The comment above the loop currently states only the overwrite behaviour. That remains true of `params`, but the comment should also say that every value is kept, in order, in the new map. Otherwise a reader would conclude the earlier values are lost. The new field also gets a short comment stating how it relates to `params`.

Imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all from `java.util`, kept in the existing alphabetical block. No other file has to change. `getScheme`, `getAuthority`, `getPath`, `getParams` and the exception messages are untouched. `ICall.call(Protocol)` implementations can simply start using the new getters when they need them.

A test should pin the following. A repeated name yields all its values in URL order while `getParams()` still yields the last one. A single occurrence yields a one-element list. An absent name and a URL without a query yield empty lists rather than null. `getAllParamValues()` keeps first-appearance order of names and rejects modification. Calling `setParams` afterwards replaces the multi-valued view with one value per name. The existing assertions on `get("x")` being `"2"`, on the empty params for the https page, and on the tel authority must keep passing unchanged.

@@ -5,7 +5,10 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
     private String path;
 
     private Map<String,String> params;
+
+    // Every value of every query name, names in the order they first appear in the url and values
+    // in the order they appear; params only keeps the last value of a repeated name.
+    private Map<String,List<String>> paramValues;
 
     private String authority;
 
@@ -83,6 +90,7 @@
 
             URL urlInter = new URL(urlTemp);
             Map<String,String> params =  new HashMap<>() ;
+            Map<String,List<String>> paramValues = new LinkedHashMap<>();
             List<String> temp = UrlUtils.queryStringToNamesAndValues(urlInter.getQuery());
 
             // The list has to alternate names and values, so an odd length is rejected.
@@ -90,11 +98,19 @@
                 throw  new ProtocolException("");
             }
             // Pairs are read from indices i and i+1, so a list [a, 1, b, 2] gives {a=1, b=2}; a
-            // repeated name keeps its last value because HashMap.put overwrites.
+            // repeated name keeps its last value in params because HashMap.put overwrites, while
+            // paramValues keeps every value of the name, in url order.
             for(int i=0;i<temp.size()-1;i+=2){
                 params.put(temp.get(i),temp.get(i+1));
+                List<String> values = paramValues.get(temp.get(i));
+                if(values == null){
+                    values = new ArrayList<>();
+                    paramValues.put(temp.get(i),values);
+                }
+                values.add(temp.get(i+1));
             }
             this.params = params;
+            this.paramValues = paramValues;
 
             this.path = urlInter.getPath();
             // For an http or https URL this is the host-and-port part; for a rewritten tel URL it
@@ -133,6 +149,41 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+        // keep the multi-valued view in step: each name now has exactly the one value given
+        Map<String,List<String>> paramValues = new LinkedHashMap<>();
+        if(params != null){
+            for(Map.Entry<String,String> entry : params.entrySet()){
+                List<String> values = new ArrayList<>();
+                values.add(entry.getValue());
+                paramValues.put(entry.getKey(),values);
+            }
+        }
+        this.paramValues = paramValues;
+    }
+
+    // All values given for name, in url order; an empty list if the name is absent or nothing has
+    // been parsed. Values are kept exactly as UrlUtils reports them.
+    public List<String> getParamValues(String name) {
+        if(paramValues == null){
+            return Collections.emptyList();
+        }
+        List<String> values = paramValues.get(name);
+        if(values == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    // Every query name with all of its values, names in the order they first appear in the url.
+    public Map<String,List<String>> getAllParamValues() {
+        if(paramValues == null){
+            return Collections.emptyMap();
+        }
+        Map<String,List<String>> copy = new LinkedHashMap<>();
+        for(Map.Entry<String,List<String>> entry : paramValues.entrySet()){
+            copy.put(entry.getKey(),Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public void setPath(String path) {
